An inquiry record keeps everything as raw text, so each screen decodes it again by hand. Status is compared against bare strings such as "3", which fails with an exception when status is null. The score is parsed directly, which fails on a blank score. Image lists are split on commas, so a blank value yields one empty "image" and a null one fails. The record should answer these questions itself: which state the inquiry is in, its score as a number and whether one exists, its images and its reply images as clean lists, and whether a reply is present. The raw getters and setters should keep working as they do today.

The class is a plain serializable holder. Every field is a String, and the class comment names the encodings. Status is "0" to "3" for the four stages, and attach and res_attach are comma-separated image addresses. The header comment even warns that a status check must compare text such as "1" and that numeric use needs parsing first. The class itself offers nothing beyond raw getters and setters, so that decoding falls on every user of the record.

I know how the program uses it today. The details screen calls Float.parseFloat on getScore() and splits getAttach() and getRes_attach() on ",". The list adapter compares getStatus().equals("3"). Each of these is fragile in a way the field comments already hint at. The score comment says a blank score and "0" are different values, but Float.parseFloat("") throws NumberFormatException. The fragment fills these objects with optString, which probably returns "" for a missing key, so a blank score is a realistic input. The reply comment says the reply fields stay null when no reply was set, so getRes_attach().split(",") throws on such an object. A status of null breaks the equals call the same way.

The empty-string split is quieter but just as real. "".split(",") returns an array with one empty element, so a caller looping over the pieces tries to load an image from an empty address. The attach comment says two images give two pieces, which is true, but zero images give one piece, not zero.

I want the record to own its encodings. Callers should not need to know that "2" means waiting for a rating, or that an empty attach string needs special handling. The existing getters and setters stay exactly as they are. getScore still returns the raw text, getAttach still returns the raw string, and setStatus still takes a String, so every existing call compiles and behaves as before. The new capability sits beside them.

For status I add four public constants carrying the existing values "0", "1", "2" and "3", each labelled with the stage name from the class comment. I also add four predicates: isToAssign, isToReply, isToRate and isRated. Each calls equals on the constant, not on the field, so a null status simply answers false. I also add hasKnownStatus, which is true only when status is one of the four values, so a screen can tell an unexpected value from a valid stage. I keep the comparison exact and do not trim, because the adapter's equals("3") is exact too, and I do not want the two views of the same record to disagree.

I considered replacing the String status with an enum. That would change the field type and the getter and setter signatures that callers and the JSON-filling code rely on, so I rule it out. Constants plus predicates give the same readability without touching the stored text.

For the score I add getScoreValue, which returns a float, and hasScore, which returns a boolean. Both go through one private parser. The parser returns null for a null score, for a score that is blank after trimming, for text Float.valueOf rejects, and for NaN. getScoreValue maps null to 0f, and hasScore reports whether the parser produced a value. This keeps the distinction the score comment insists on. A blank score and "0" both read as 0 through getScoreValue, but hasScore is false for the first and true for the second. Take a score of "4.5": today parseFloat gives 4.5f, and the new getScoreValue also gives 4.5f with hasScore true. Take a score of "": today parseFloat throws, while the new getScoreValue returns 0f and hasScore returns false. A score of " 3 " parses to 3.0f after trimming.

For images I add getAttachList and getRes_attachList. Both delegate to one private static splitter. The splitter returns an empty list for null. Otherwise it splits on ",", trims each piece, keeps only non-empty pieces, and returns an unmodifiable list, so callers cannot change it and mistake that for changing the record. For "a.jpg,b.jpg" both the old split and the new list give two entries. For "" the old split gives one empty entry, while the new list is empty. For "a.jpg,,b.jpg" the old split gives three entries with an empty middle, while the new list gives two. For null the old path throws and the new one returns an empty list. That needs java.util.ArrayList, Collections and List, which are standard library, so I add those imports. I write the type argument out explicitly rather than using the diamond, to stay safe on older Java levels an Android project may target.

hasReply answers whether a reply exists. I count any non-blank res_content, or at least one reply image from getRes_attachList. An object whose reply was never set has null reply fields, so it answers false. A reply that has only images still counts as a reply. I deliberately do not derive this from status, because status and reply fields are filled independently from the server data and could disagree. hasReply reflects what is actually on the record.

Several comments have to change with this, or they become misleading. The header comment says a status check "must" compare text and numeric use "needs" parsing first. That is no longer the only way, so I reword it to say raw values are text and the typed helpers compare and parse them. The class Javadoc gains a pointer to the STATUS_* constants and the list accessors. The attach comment keeps its two-pieces example and adds that a blank value still splits into one empty piece, which the list accessor leaves out. The score comment adds how getScoreValue and hasScore treat the blank-versus-"0" case. The reply comment adds that hasReply reports false for an object whose reply was never set. The comment saying the ids cannot be read back stays true, because this work does not touch the id fields.

One side effect is worth noting. Adding public members changes the implicitly computed serial form identity of the class. These objects are probably only passed between screens within a running app, not persisted, so this should not matter, but it is worth confirming that nothing writes them to disk. The instance field set itself is unchanged, and no setter or existing getter changes behaviour.

A test should pin down several things. The status predicates should hold for each of "0" to "3", be false for null and for an unknown value like "9", and hasKnownStatus should follow from them. getScoreValue and hasScore should give "4.5" to 4.5f and true, "0" to 0f and true, "" to 0f and false, null to 0f and false, "abc" to 0f and false, and "NaN" to 0f and false. The list accessors should give null and "" as empty lists, keep "a,b" as two entries, drop the empty middle in "a,,b", trim " a , b ", and throw when the returned list is modified. hasReply should be false on a fresh object, true with only text, true with only a reply image, and false when res_content is whitespace and res_attach is ",".

Moving the existing screens onto these helpers is the natural next step, but it belongs to those screens. Here the goal is that the record can answer these questions itself, without changing what any current caller receives.

@@ -1,22 +1,36 @@
 /*
  * Serializable record of one citizen inquiry together with its reply. The from_* fields describe
  * the asker, the to_* fields the party asked, and the res_* fields the reply. Every field is a
- * String, including status and score, so a status check must compare text such as "1", and any
- * numeric use needs parsing first.
+ * String, including status and score, so the raw values are text such as "1"; the typed helpers
+ * below compare and parse them so that callers need not.
  */
 package com.cylario.software.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * 问政。status: 0代转派 1待回复 2待评分 3已评分；attach/res_attach为逗号分隔的图片地址。
+ * 问政。status: 0代转派 1待回复 2待评分 3已评分，可用STATUS_*常量与isXxx()判断；
+ * attach/res_attach为逗号分隔的图片地址，可用getAttachList()/getRes_attachList()取得列表。
  */
 public class ConsultInfo implements Serializable {
+	/** 代转派 */
+	public static final String STATUS_TO_ASSIGN = "0";
+	/** 待回复 */
+	public static final String STATUS_TO_REPLY = "1";
+	/** 待评分 */
+	public static final String STATUS_TO_RATE = "2";
+	/** 已评分 */
+	public static final String STATUS_RATED = "3";
+
 	private String id;
 	private String title;
 	private String content;
 	/**
 	 * Splitting on "," gives one address per image; for example, two images give two pieces.
+	 * A blank value still splits into one empty piece, which getAttachList() leaves out.
 	 */
 	private String attach;
 	private String comments;
@@ -25,6 +39,7 @@
 	private String status;
 	/**
 	 * Status and score are both text, so a blank score and a score of "0" are different values.
+	 * getScoreValue() reads both as 0; hasScore() is false only for the blank one.
 	 */
 	private String score;
 	/**
@@ -38,7 +53,8 @@
 	private String to_logo;
 	private String to_name;
 	/**
-	 * The reply fields stay null on an object whose reply was never set.
+	 * The reply fields stay null on an object whose reply was never set; hasReply() reports false
+	 * for such an object.
 	 */
 	private String res_content;
 	private String res_time;
@@ -72,6 +88,13 @@
 		this.attach = attach;
 	}
 
+	/**
+	 * The images of the inquiry, one address per entry, without blank pieces. Never null.
+	 */
+	public List<String> getAttachList() {
+		return splitImages(attach);
+	}
+
 	public String getComments() {
 		return comments;
 	}
@@ -100,6 +123,29 @@
 		this.status = status;
 	}
 
+	public boolean isToAssign() {
+		return STATUS_TO_ASSIGN.equals(status);
+	}
+
+	public boolean isToReply() {
+		return STATUS_TO_REPLY.equals(status);
+	}
+
+	public boolean isToRate() {
+		return STATUS_TO_RATE.equals(status);
+	}
+
+	public boolean isRated() {
+		return STATUS_RATED.equals(status);
+	}
+
+	/**
+	 * Whether status holds one of the four known values.
+	 */
+	public boolean hasKnownStatus() {
+		return isToAssign() || isToReply() || isToRate() || isRated();
+	}
+
 	public String getScore() {
 		return score;
 	}
@@ -108,6 +154,21 @@
 		this.score = score;
 	}
 
+	/**
+	 * The score as a number; a blank or unreadable score counts as 0.
+	 */
+	public float getScoreValue() {
+		Float value = parseScore();
+		return value == null ? 0f : value.floatValue();
+	}
+
+	/**
+	 * Whether a readable score is present, so that a blank score can be told apart from "0".
+	 */
+	public boolean hasScore() {
+		return parseScore() != null;
+	}
+
 	public void setFrom_id(String from_id) {
 		this.from_id = from_id;
 	}
@@ -164,6 +225,14 @@
 		this.res_time = res_time;
 	}
 
+	/**
+	 * Whether a reply is present: some reply text or at least one reply image.
+	 */
+	public boolean hasReply() {
+		return (res_content != null && res_content.trim().length() > 0)
+				|| !getRes_attachList().isEmpty();
+	}
+
 	public String getRes_attach() {
 		return res_attach;
 	}
@@ -171,4 +240,41 @@
 	public void setRes_attach(String res_attach) {
 		this.res_attach = res_attach;
 	}
+
+	/**
+	 * The images of the reply, one address per entry, without blank pieces. Never null.
+	 */
+	public List<String> getRes_attachList() {
+		return splitImages(res_attach);
+	}
+
+	private static List<String> splitImages(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> images = new ArrayList<String>();
+		for (String piece : value.split(",")) {
+			String trimmed = piece.trim();
+			if (trimmed.length() > 0) {
+				images.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(images);
+	}
+
+	private Float parseScore() {
+		if (score == null) {
+			return null;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Float value = Float.valueOf(trimmed);
+			return value.isNaN() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
